When the start time picked for period three is rejected, the user can get two error toasts for one pick. If the new start overlaps period two, the overlap message for period two is shown. The handler then goes on to check period one and may show that overlap message as well, even though the pick has already failed. The handler should stop at the first failed check, so each rejected pick gives exactly one message. Accepted picks should behave as they do today, and the checks should keep their current order: start against end, then period two, then period one.

The handler zero-pads the picked hour and minute into host.selectedTime, then makes sure the slot's startTime3 is not null. It then checks the pick in three stages. The first stage calls DeviceEditPage.isValidRange with four empty strings and the pick against the text of thirdEndField. If that fails, it shows "开始时间不能大于结束时间" and does nothing else, which is fine. The problem is in the else branch.

In the else branch, the period-two check sets the flags secondOk and secondEmpty and shows its toast on failure. The period-one check then runs anyway, sets firstOk and shows its own toast on failure. Only at the end are the flags combined in (secondEmpty || secondOk) && firstOk to decide whether to save. So a pick that overlaps both periods produces the period-two toast and then the period-one toast. Nothing is saved, but the user sees two stacked messages for one mistake. The period-one evaluation is pointless once period two has already rejected the pick.

There is also dead weight. Inside both the period-two and period-one branches, the first thing checked is isValidRange("", "", "", "", host.selectedTime, thirdEndField text) again. That is the same call with the same arguments that the outer if has already passed. isValidRange is a static helper that probably depends only on its arguments, so these inner re-checks can never fail, and their "开始时间不能大于结束时间" toasts are unreachable. They only make the branching harder to follow, and that is probably why the flag bookkeeping grew up around them.

The natural fix for this listener is early returns. Each failed stage shows its toast and leaves the method, so no later stage can add a second message. I keep the outer start-versus-end check exactly as it is and turn its else into a return. After that, period two is checked with the same guard as today: both startTime2 and endTime2 must be non-empty. The overlap call is the same isValidRange("", "", startTime2, endTime2, pick, end), and the toast text is the same. Period one follows with its own existing guard, call and message. If all stages pass, thirdStartField gets the pick and the slot's startTime3 is set, exactly as in the current success branch.

I considered keeping the flags and adding an "already failed" condition to the period-one branch. That would stop the second toast too, but it keeps three booleans whose only job is to carry a verdict to the bottom of the method. The secondEmpty/secondOk pair exists only to say "period two did not object", which an early return says directly. Removing the unreachable inner re-checks at the same time leaves one condition per period, written the way the comments already describe it.

To stop repeating the eleven-times-cast lookup, I fetch the AlarmTimeSlot for "" + host.slotKey once into a local after the first check. The slot is the same object in every place it is read today, since nothing between those reads changes timeSlots or slotKey. The null-to-"" normalisation of startTime3 stays where it is, before any check, so the slot still holds a string even after a rejected pick. host.selectedTime is still assigned before validation, as today, and host.startCalendar is still updated at the top regardless of the outcome. I do not touch either.

Take a concrete case where period two is 08:00–10:00, period one is 09:00–11:00, thirdEndField shows 10:30, and the user picks 9:30, assuming isValidRange reports both overlaps. Today the first check passes and the period-two check fails with "时间段三和时间段二不能有交叉". Then the period-one check also fails and adds "时间段三和时间段一不能有交叉", so the user gets two toasts and nothing is saved. With early returns, only the period-two toast appears and nothing is saved. Now take a case where period two is empty, period one is 06:00–07:00, and the user picks 08:00 with 09:00 as the end. The current code gives secondEmpty true and firstOk true, so the time is saved. The new code skips both guarded checks and saves the same value, so accepted picks are unaffected.

The edge cases are all on the guards. If only one of startTime2 or endTime2 is filled, that period is skipped today because the && guard fails, and it is skipped after the change for the same reason. The same holds for period one. A failed start-versus-end check still shows only its own message, because it already returned nothing else today. Message texts and check order do not change. Only the number of messages for a doubly-overlapping pick changes, from two to one.

A test should pin the doubly-overlapping case to a single toast, the period-two one, and confirm that startTime3 and thirdStartField are untouched. It should cover an overlap with period one only, which must still show the period-one message. It should also cover a valid pick with both periods filled and one with both empty, both of which must update thirdStartField and startTime3 to the zero-padded time, for example "07:03" for 7:3.

@@ -19,8 +19,6 @@
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         String hourText;
-        boolean secondEmpty;
-        boolean firstOk;
         host.startCalendar.set(11, hourOfDay);
         host.startCalendar.set(12, minute);
         // zero-pad hour and minute to two digits
@@ -42,49 +40,24 @@
         // fails, the toast is shown and nothing is saved.
         if (!DeviceEditPage.isValidRange("", "", "", "", host.selectedTime, host.thirdEndField.getText().toString())) {
             ToastUtil.show(host.activity, "开始时间不能大于结束时间");
-        } else {
-            boolean secondOk;
-            // The overlap check against startTime2/endTime2 runs only when both are non-empty;
-            // otherwise secondEmpty lets the other condition decide.
-            if (!StringUtil.isEmpty(((AlarmTimeSlot) host.timeSlots.get("" + host.slotKey)).startTime2) && !StringUtil.isEmpty(((AlarmTimeSlot) host.timeSlots.get("" + host.slotKey)).endTime2)) {
-                if (!DeviceEditPage.isValidRange("", "", "", "", host.selectedTime, host.thirdEndField.getText().toString())) {
-                    ToastUtil.show(host.activity, "开始时间不能大于结束时间");
-                    secondOk = false;
-                    secondEmpty = false;
-                } else if (!DeviceEditPage.isValidRange("", "", ((AlarmTimeSlot) host.timeSlots.get("" + host.slotKey)).startTime2, ((AlarmTimeSlot) host.timeSlots.get("" + host.slotKey)).endTime2, host.selectedTime, host.thirdEndField.getText().toString())) {
-                    ToastUtil.show(host.activity, "时间段三和时间段二不能有交叉");
-                    secondOk = false;
-                    secondEmpty = false;
-                } else {
-                    secondOk = true;
-                    secondEmpty = false;
-                }
-            } else {
-                secondOk = false;
-                secondEmpty = true;
-            }
-            // true when the other period is empty or does not overlap
-            if (!StringUtil.isEmpty(((AlarmTimeSlot) host.timeSlots.get("" + host.slotKey)).startTime1) && !StringUtil.isEmpty(((AlarmTimeSlot) host.timeSlots.get("" + host.slotKey)).endTime1)) {
-                // Runs only when both startTime1 and endTime1 are non-empty; otherwise firstOk is
-                // true.
-                if (!DeviceEditPage.isValidRange("", "", "", "", host.selectedTime, host.thirdEndField.getText().toString())) {
-                    ToastUtil.show(host.activity, "开始时间不能大于结束时间");
-                    firstOk = false;
-                } else if (!DeviceEditPage.isValidRange(((AlarmTimeSlot) host.timeSlots.get("" + host.slotKey)).startTime1, ((AlarmTimeSlot) host.timeSlots.get("" + host.slotKey)).endTime1, "", "", host.selectedTime, host.thirdEndField.getText().toString())) {
-                    ToastUtil.show(host.activity, "时间段三和时间段一不能有交叉");
-                    firstOk = false;
-                } else {
-                    firstOk = true;
-                }
-            } else {
-                firstOk = true;
-            }
-            // Both checks must pass before thirdStartField and the slot's startTime3 take the
-            // picked time.
-            if ((secondEmpty || secondOk) && firstOk) {
-                host.thirdStartField.setText(host.selectedTime);
-                ((AlarmTimeSlot) host.timeSlots.get("" + host.slotKey)).startTime3 = host.selectedTime;
-            }
+            return;
         }
+        AlarmTimeSlot slot = (AlarmTimeSlot) host.timeSlots.get("" + host.slotKey);
+        // The overlap check against startTime2/endTime2 runs only when both are non-empty; an
+        // overlap stops here, so only one toast is shown and nothing is saved.
+        if (!StringUtil.isEmpty(slot.startTime2) && !StringUtil.isEmpty(slot.endTime2)
+                && !DeviceEditPage.isValidRange("", "", slot.startTime2, slot.endTime2, host.selectedTime, host.thirdEndField.getText().toString())) {
+            ToastUtil.show(host.activity, "时间段三和时间段二不能有交叉");
+            return;
+        }
+        // Likewise for startTime1/endTime1, checked only when both are non-empty.
+        if (!StringUtil.isEmpty(slot.startTime1) && !StringUtil.isEmpty(slot.endTime1)
+                && !DeviceEditPage.isValidRange(slot.startTime1, slot.endTime1, "", "", host.selectedTime, host.thirdEndField.getText().toString())) {
+            ToastUtil.show(host.activity, "时间段三和时间段一不能有交叉");
+            return;
+        }
+        // Every check passed, so thirdStartField and the slot's startTime3 take the picked time.
+        host.thirdStartField.setText(host.selectedTime);
+        slot.startTime3 = host.selectedTime;
     }
 }
